Saving an automatic configuration report handles its wait for site data badly. If the answer comes before the save has started waiting, it goes unnoticed and the user sits through the whole timeout for data that is already there. Cancelling only cuts the wait short: the report is still written, and the listener hears that saving finished after being told it was cancelled. An answer should count whenever it comes after the request, only an answer, a cancel or the timeout should end the wait, and a save cancelled before writing begins should write nothing and not report finishing.

The weak spot is the hand-over between the thread that saves and the threads that call onSnapshotName and cancel. Today waitForSiteData calls setDataRequested(true), starts the timer, and only then enters the synchronized block and calls lock.wait(saveTimeout). The other two methods do nothing to the lock except notifyAll. A notification in Java is not remembered: if nobody is waiting when it is sent, it is gone.

That leaves a real window between the request and the wait. The present comment says that requesting before waiting lets the answer wake the lock, but this holds only when the answer is slower than startTimer and the entry into the block. If the service answers from within setDataRequested, or another thread answers very quickly, the wake-up reaches no waiter and the save stays blocked until saveTimeout runs out.

The second problem is that the wait has no idea why it ended. The present comment says so plainly: a notify from onSnapshotName or cancel, a spurious wake-up and an elapsed timeout all carry on to writing the report. For an answer or a timeout that is the intended result. For a cancel it is wrong, because cancel itself calls savingCancelled on the listener, and the save then goes on to write the file and send savingFinished, as the file's header describes.

Both problems have one cause: the events are signalled but never recorded. So I want onSnapshotName and cancel to leave a trace under the lock before they notify, and the waiting side to look at that trace instead of trusting the wake-up. The shape I pick is two integers, answerCount and cancelCount, each raised by its method inside the synchronized block that is already there.

The obvious alternative is a pair of booleans, and I decide against it because someone has to reset them. If the flag for a cancel is cleared when the background work starts, a cancel that lands between save and that start is wiped out. If it is never cleared at the right moment, a cancel made while nothing runs would kill the next save. With counters there is nothing to reset: a save remembers the value it read earlier and treats any difference as news.

A latch or a future per save would also work, but cancel and onSnapshotName carry nothing that identifies a save, so I would have to keep a reference to the current one and decide what happens when two overlap. The counters keep what notifyAll gives today, namely that every waiting save hears the event. The existing lock object stays the only monitor, which keeps the change small for anyone reading the class.

Where the cancel count is read matters. save reads it on the calling thread, before the BackgroundTask is started, and passes it along, so a cancel that arrives before the task gets going still belongs to this save. The public saveReport keeps its signature and reads the count on entry, then hands over to a private overload that does the work. Anyone who calls it directly gets the same treatment without passing anything extra.

The answer count is read later, right before setDataRequested(true). A name that comes in before this request should not count as its answer, and today it does not end the wait either, since nobody is waiting yet. Reading the count outside the request call also means the lock is not held while the service runs, so a service that answers from another thread and waits for that thread cannot deadlock with the save.

The private saveReport checks for a cancel twice. The first check comes before notifyProgress, so a save that is already cancelled neither announces progress nor requests data. The second follows waitForSiteData and comes before the target directory is built, so a cancel during the wait leaves no directory and no file behind. Neither return sends anything to the listener, because cancel calls savingCancelled itself. I leave a cancel that arrives after the second check as it is: the write is under way by then and completes as it does today.

The wait becomes a loop, and that needs care with the time limit. Waiting again for the full saveTimeout after each stray wake-up could stretch the wait without end, so the loop subtracts the time already spent, measured with System.nanoTime so that clock changes do not matter. With a timeout of 60000 and a spurious wake-up after 20000 ms, the present code goes straight on to writing, while the new loop waits for the remaining 40000 ms.

A timeout of 0 deserves attention, because Object.wait reads it as no limit, and that is what such a value means today. The loop therefore recomputes the remaining time only when the timeout is above zero, and 0 still waits until an answer or a cancel comes. A negative value still makes lock.wait throw IllegalArgumentException if the loop has to wait, and the surrounding catch prints it and continues just as it does now. An interrupt takes the same path.

As a worked case, take a saveTimeout of 60000 and a service that calls onSnapshotName from inside setDataRequested. Under the present lines the notifyAll finds no waiter, and the save then blocks for about 60000 ms. Under the new lines answersBefore is 0 and answerCount is 1 by the time waitForAnswer looks, so the loop body never runs and the save moves on at once. Now let the user cancel after 10000 ms with no answer: today the wait ends and the report is written, whereas afterwards cancelCount goes from 0 to 1, the loop ends and saveReport returns.

Little else has to move. The level and state conditions that decide whether to wait at all stay as they are, and so do the status timer and its cancellation after the wait. The timer task that I know of uses only the saver's translator and its localisation flag, so it is not affected. The snapshot manager probably treats savingCancelled as the end of a save, but it is worth checking that it does not also count on savingFinished after a cancel. The header comment has to say that a cancelled save is not written.

Tests should pin down the orderings rather than the happy path. One should answer from within setDataRequested and expect the save to end well before the timeout. One should cancel during the wait and expect savingCancelled, no savingFinished and no file. One should cancel while idle and then save, expecting a normal result, since that guards the choice of counters over flags. A last one should notify the lock without an answer, which a test in the same package can do because the field is package-private, and expect the save to keep waiting.

@@ -4,8 +4,8 @@
  * model state is below 38, it asks the ExtendedConfigItem for data and blocks on a shared lock.
  * The wait ends when onSnapshotName or cancel notifies the lock, or when saveTimeout elapses, and
  * a SaveTimerTask posts a status every minute meanwhile. The service's report text is then written
- * to a file and the listener gets savingFinished, while setDataLevel decides whether the snapshot
- * manager holds this saver at all.
+ * to a file and the listener gets savingFinished, unless the save was cancelled before that.
+ * setDataLevel decides whether the snapshot manager holds this saver at all.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport;
 
@@ -65,6 +65,16 @@
      * early.
      */
     Object lock = new Object();
+    /**
+     * Number of onSnapshotName calls so far, guarded by lock. A save compares it with the value
+     * read before its request, so an answer that comes before the wait is not lost.
+     */
+    private int answerCount;
+    /**
+     * Number of cancel calls so far, guarded by lock. A save is cancelled once this differs from
+     * the value read when the save was asked for, so nothing has to be reset between saves.
+     */
+    private int cancelCount;
     /**
      * Stays empty until writeReport has found a report to write.
      */
@@ -134,10 +144,12 @@
 
     @Override
     public void save(final String url, final SnapshotLevel snapshotLevel, final SnapshotListener listener) {
+        // Read on the calling thread, so a cancel that beats the background task still counts.
+        final int cancelsBefore = getCancelCount();
         new BackgroundTask() {
             @Override
             public Object doInBackground() {
-                saveReport(url, snapshotLevel, listener);
+                saveReport(url, snapshotLevel, listener, cancelsBefore);
                 return null;
             }
 
@@ -147,14 +159,30 @@
     /**
      * Announces progress, waits for site data if needed, makes sure the report subdirectory
      * exists, then writes. A false ensureDirectory only logs a warning and writing still proceeds;
-     * a SecurityException skips writing, sends an error status and calls savingFinished itself.
+     * a SecurityException skips writing, sends an error status and calls savingFinished itself. A
+     * save cancelled by the end of the wait writes nothing and does not call savingFinished.
      */
     public void saveReport(final String directory, SnapshotLevel level, final SnapshotListener listener) {
+        saveReport(directory, level, listener, getCancelCount());
+    }
+
+    /**
+     * cancelsBefore is the cancel count read when this save was asked for.
+     */
+    private void saveReport(final String directory, SnapshotLevel level, final SnapshotListener listener,
+            int cancelsBefore) {
+        if (getCancelCount() != cancelsBefore) {
+            return;
+        }
 
         try {
             listener.notifyProgress(translator.getText(STRINGS[18]), 7, saveTimeout, isLocalisationRequired());
 
-            waitForSiteData(level, listener);
+            waitForSiteData(level, listener, cancelsBefore);
+            if (getCancelCount() != cancelsBefore) {
+                // cancel tells the listener itself, so nothing more is sent from here.
+                return;
+            }
 
             File targetDirectory = new File(directory + AssetUtils.FILE_SEPARATOR + translator.getText(STRINGS[19]));
             try {
@@ -174,11 +202,39 @@
         }
     }
 
+    private int getCancelCount() {
+        synchronized (lock) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Returns once an answer or a cancel has come since the given counts were read, or when
+     * saveTimeout ms have passed; after any other wake-up it waits for the rest of that time. As
+     * with Object.wait, a timeout of 0 means no limit.
+     */
+    private void waitForAnswer(int answersBefore, int cancelsBefore) throws InterruptedException {
+        long timeout = saveTimeout;
+        long remaining = timeout;
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (answerCount == answersBefore && cancelCount == cancelsBefore) {
+                lock.wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns at once for AVAILABLE_DATA or when the site state is 38 or more; only otherwise is
      * data requested and waited for.
      */
-    private void waitForSiteData(SnapshotLevel level, final SnapshotListener listener) {
+    private void waitForSiteData(SnapshotLevel level, final SnapshotListener listener, int cancelsBefore) {
         int siteState;
         BTSHwModelService hwService;
         if (level != SnapshotLevel.AVAILABLE_DATA) {
@@ -186,20 +242,19 @@
             siteState = hwService.getSiteModel(SiteModel.class).getState();
             try {
                 if (siteState < 38) {
-                    // Requesting data before waiting lets the answer wake the lock through
-                    // onSnapshotName.
+                    // Read before the request, so an answer that comes before the wait starts
+                    // still ends it.
+                    int answersBefore;
+                    synchronized (lock) {
+                        answersBefore = answerCount;
+                    }
                     snapshotService.setDataRequested(true);
                     startTimer(listener);
                     // wait until the report arrives, saving is cancelled or the timeout passes
-                    synchronized (lock) {
-                        try {
-                            // Ends on notify from onSnapshotName or cancel, on a spurious wake-up,
-                            // or after saveTimeout ms; every case carries on to writing the
-                            // report.
-                            lock.wait(saveTimeout);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    try {
+                        waitForAnswer(answersBefore, cancelsBefore);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                     // timer was set by startTimer just above, so it is non-null here.
                     timer.cancel();
@@ -269,6 +324,7 @@
             throw ex;
         }
         synchronized (lock) {
+            cancelCount++;
             lock.notifyAll();
         }
         listener.savingCancelled(this);
@@ -349,6 +405,7 @@
     @Override
     public void onSnapshotName(Optional<String> name) {
         synchronized (lock) {
+            answerCount++;
             lock.notifyAll();
         }
     }
